The retry behaviour of the web payment flow is fixed: two extra attempts, each sent the moment the previous one fails. For status "01" (payment still processing) this is nearly useless, since an immediate re-query almost always returns "01" again and the budget is gone within milliseconds. Integrators should be able to set both the number of extra attempts and a wait before each one through the params bundle, using the keys "maxRetries" and "retryDelayMillis". Leaving both unset must keep today's behaviour exactly. A waiting retry must not fire after the payment has already been reported back to the listener.

Today the retry budget is a field initialised to 2, and `retry()` decrements it and calls `onPay()` synchronously. Three paths use that budget. A 408 in the query phase, any status outside the listed ones, and a status of "01" from `handleResultCode` all go through `retry()`. Because `webResponse` is already set by then, `onPay()` sends a fresh status query straight away.

For the timeout and unknown-status cases an immediate retry is defensible. For "01" it is not. The server is saying the payment is not finished, and asking again a few milliseconds later will very likely get the same answer. With the fixed budget of two, a payment that completes a second or two after the user returns from the page is reported as A10005. Integrators have no way to change either the count or the pacing.

The constructor already reads options from the `params` Bundle, for example `params.getInt("channelId", 0)`. Reading two more keys from that same bundle fits the existing shape of the API and needs no new constructor or setter. I use "maxRetries" for the budget and "retryDelayMillis" for the wait. If neither key is present, the values must fall back to 2 and 0, so current callers see no difference at all.

There is an ordering constraint in the constructor. It ends by calling `onPay()`, which sends the create request. If that request fails with a timeout, `checkStatusCode` or the base class may lead to `retry()`. So both options have to be read before that `onPay()` call, not after it. I put the reads right after the `channelId` line.

For reading I avoid `getInt` and `getLong` with defaults. A Bundle's typed getters return the default when the stored type differs. A caller who does `putInt("retryDelayMillis", 3000)` would get no delay at all, and nothing would say so. Instead a small helper fetches the raw value, accepts any `Number`, clamps negatives to zero and falls back to the default for anything else, such as a missing key or a String. The retry count is then capped at `Integer.MAX_VALUE` before narrowing to int, so an oversized long cannot wrap around into a negative budget.

For the wait I use an `android.os.Handler` on the main looper. The HTTP callbacks and the dialog callbacks that call `onPay()` today probably run on the main thread, so posting the delayed `onPay()` there keeps everything on one thread. A `Thread.sleep` or a timer thread would either block the UI or move `onPay()` onto a thread it was never meant to run on. When the delay is 0, `retry()` still calls `onPay()` directly rather than posting with zero delay. That keeps the current synchronous behaviour byte for byte for everyone who does not opt in.

A delayed retry brings one new hazard: the pending runnable can outlive the flow. Suppose the user cancels, or the flow reaches a final result and OK delivers the bundle to the listener, while a retry is still waiting. The runnable would then fire `onPay()` on a payment that is already finished. So I keep the pending `Runnable` in a field and add a helper that removes it from the handler. It is called in three places. `onUserCancel()` calls it, which covers cancel from the page and the cancel dialogs. `onOk()` calls it in the states 1, 7 and 9 that hand the bundle to the listener. `onPay()` calls it at its start. That last one matters because a manual "try again" (OK in state 4) after a scheduled retry must not lead to two queries in flight. Calling it from inside the runnable's own `onPay()` is harmless, since the runnable clears the field before calling `onPay()`.

I also considered making the delay grow with each attempt. That is guesswork about the server's timing, and a fixed wait is easy to reason about and easy to document. I keep it fixed.

A worked example: status "01" comes back, and the bundle has no retry keys. `retryCount` is 2 and `retryDelayMillis` is 0. `retry()` drops the count to 1 and calls `onPay()` immediately, and `handleResultCode` returns false with nothing shown. This is the same as today. Now take a bundle holding "maxRetries" = 5 and "retryDelayMillis" = 3000. The first "01" drops the count to 4 and posts `onPay()` three seconds later. `retry()` still returns true, so `handleResultCode` still returns false without a dialog. The final A10005 only appears after six pending answers spread over about fifteen seconds.

A second example is a bundle with "maxRetries" = 0. The first 408 in the query phase finds `retryCount > 0` false. It sets A10001 and shows "Network timeout." right away, where today a second and third query would be sent first.

During the wait I leave `state` alone. It is still 3 from the `onPay()` that sent the request that just failed, unless the base class changes it. That correctly means "a request is being handled", and the next `onPay()` sets it to 3 again anyway. A network outage during the wait behaves as it does now: the delayed `onPay()` finds no network and shows retry dialog 4.

Some comments become false and need fixing. The field's comment describes a fixed budget of two. The `retry()` comment says it calls `onPay` at once. The note in `onCallback` says a "01" has already re-sent the query, when it may only be scheduled. I reword all three to match. The `log` helper gets one more use, recording each scheduled retry with its delay and the remaining count, which helps when tuning the values.

Nothing changes in the protocol or the result codes. The requests, the signing and the texts shown stay exactly as they are. Only the timing and the number of status queries change, and only when a caller asks for it.

A test should pin down several things. Without the keys there are exactly two immediate retries, and no Handler post happens. A `putInt` delay is honoured the same as a `putLong` one. Negative or non-numeric values fall back to zero or to the default. `onUserCancel` and OK in states 1, 7 and 9 remove a pending retry, so `onPay` is not called after the listener has the result. OK in state 4 during a wait leads to one query, not two.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.network.HttpResult;
@@ -34,12 +36,23 @@
     private static final String RESULT_MES_KEY = "resultMes";
     private static final String PAYMENT_DATE_KEY = "PaymentDate";
     private static final String SIGNATURE_KEY = "signature";
+    private static final String MAX_RETRIES_KEY = "maxRetries";
+    private static final String RETRY_DELAY_KEY = "retryDelayMillis";
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     /**
-     * One budget of two extra attempts covers timeouts, other non-listed statuses and status "01".
-     * For example, one timeout followed by one "01" uses it up, and the next failure is reported.
+     * One budget of extra attempts covers timeouts, other non-listed statuses and status "01".
+     * It defaults to two and can be set with the "maxRetries" param. With the default, one
+     * timeout followed by one "01" uses it up, and the next failure is reported.
      */
-    private int retryCount = 2;
+    private int retryCount = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before each extra attempt, taken from the "retryDelayMillis" param. 0, the default,
+     * sends the next request at once.
+     */
+    private long retryDelayMillis = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private WebRequest webRequest;
     private WebResponse webResponse;
     private QueryResponse payResponse;
@@ -63,6 +76,10 @@
         requestType = 1;
         // channelId is 0 when the params lack "channelId".
         channelId = params.getInt("channelId", 0);
+        // Read before the first onPay, whose failure may already use the retry budget.
+        retryCount = (int) Math.min(Integer.MAX_VALUE,
+                readNonNegative(params, MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES));
+        retryDelayMillis = readNonNegative(params, RETRY_DELAY_KEY, 0L);
 
         // webResponse is still null here, so this call sends the create-payment request.
         onPay();
@@ -243,7 +260,7 @@
                 if (SignUtil.verifySignature(payResponse.buildPlatformParams(),
                         BaseRequest.getSecretKey(), payResponse.getSignature())) {
                     // false covers both a failure, which has already been shown, and a "01" that
-                    // has already re-sent the query.
+                    // has already re-sent the query or scheduled it after the retry delay.
                     if (!handleResultCode(payResponse.getStatus())) {
                         return true;
                     }
@@ -304,6 +321,8 @@
         case 1:
         case 7:
         case 9:
+            // The result is final, so a waiting retry must not query again.
+            cancelPendingRetry();
             listener.onBack(requestType, paymentResult.getBundle());
             break;
 
@@ -326,6 +345,8 @@
     @Override
     public final void onPay() {
         super.onPay();
+        // A manual attempt replaces a scheduled one, so only one request is in flight.
+        cancelPendingRetry();
         if (!WebRequest.isNetworkAvailable(mContext)) {
             showRetryDialog(4,
                     "No internet connection. Please open your internet connection and try again.");
@@ -380,8 +401,8 @@
     }
 
     /**
-     * Calls onPay at once. A true result means a new request is already in flight, so the caller
-     * shows nothing.
+     * Calls onPay at once, or after retryDelayMillis when that is above 0. A true result means a
+     * new request is already in flight or scheduled, so the caller shows nothing.
      */
     private boolean retry() {
         boolean result = false;
@@ -389,10 +410,43 @@
         if (retryCount > 0) {
             result = true;
             retryCount--;
-            onPay();
+            if (retryDelayMillis > 0) {
+                scheduleRetry();
+            } else {
+                onPay();
+            }
         }
 
         return result;
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                onPay();
+            }
+        };
+        log("retry in " + retryDelayMillis + " ms, " + retryCount + " left");
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Accepts any numeric type, so putInt and putLong both work. Negatives become 0.
+    private static long readNonNegative(Bundle params, String key, long defaultValue) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        return Math.max(0L, ((Number) value).longValue());
     }
 
     private void onInvalidKey() {
@@ -401,6 +455,7 @@
     }
 
     private void onUserCancel() {
+        cancelPendingRetry();
         paymentResult.setResult("A10002", "User cancel the payment.");
         listener.onBack(requestType, paymentResult.getBundle());
     }
